When the server's "result" array for course types, levels, labels or posts holds one element that cannot be read as an object, both list parsers stop at it. Every element after the bad one is silently lost, so a single broken entry can empty most of a dropdown. I want an opt-in option on the model that skips an unreadable element and keeps parsing the rest. Its default must leave today's behaviour unchanged for existing callers, so the current presenter sees no difference unless it turns the option on.

Both parsing methods, getListData and getFaceTtoPostListData, wrap their whole loop in one try block that catches JSONException. The loop calls getJSONObject(i) on the "result" array and passes the object to the bean's analyseJson. If getJSONObject throws for element i, because that element is a string, a number or null rather than an object, control jumps straight to the catch. The loop ends there. The existing comment says this outright: with three elements and a bad third, the caller gets two. The same applies to a bad element anywhere. With a bad first element out of three, the caller gets nothing, even though two good entries follow.

The stop-at-the-first-failure rule is a reasonable default, because it never hands back a list that quietly skipped something. For a picker filled from these lists, though, losing every later entry is usually worse than losing one. So I want a switch that lets a caller choose the lenient behaviour. Making lenient parsing the new default would change what the presenter receives today, and the task asks for it to stay opt-in. So the switch defaults to false.

The switch is a private boolean field, skipBadItems, on the implementation. It has a public setter and a getter. I am keeping it off the UnnamedCourse_Model interface, because changing that interface means touching every implementor. A caller that wants the option can set it on the instance it builds. The presenter already creates the model with new UnnamedCourse_Model_Impl(), so turning the option on there is a one-line change later. The no-argument construction keeps working exactly as before, with the flag false.

Inside each loop I branch on the flag. When it is false, the loop body stays as it is, a plain getJSONObject and analyseJson. Any JSONException still escapes to the outer catch and ends parsing, as it does now. When it is true, the getJSONObject and analyseJson call sit in their own inner try. On JSONException it prints the stack trace, as the file does everywhere else, and moves to the next index without adding the bean. The inner catch compiles whatever analyseJson declares, because getJSONObject itself throws the checked JSONException.

If analyseJson throws JSONException after it has set some fields, the half-filled bean is dropped, not added. That is deliberate, because a half-filled course type or post would show up as a blank or wrong entry in the form. In lenient mode the outer try still matters. A missing or non-array "result" makes getJSONArray throw before the loop starts, and both methods still return an empty list in that case, whatever the flag says.

I considered pulling the loop into one shared helper. The two methods build different bean types, UnnamedCourse and FaceTtoPost. A shared helper would need a factory or reflection, and this file does neither anywhere. Repeating a short branch in both methods matches how the file already repeats the loop.

Here is an example. Take a reply whose "result" is an array of three entries: an object for type A, the string "x", and an object for type C. Today getListData builds A, fails on "x" and returns a list of one. With the new lines and the flag false, the result is the same list of one. With the flag true, the second index is skipped and the list holds A and C, so two entries. A reply whose "result" is the number 5 gives an empty list in every mode, because getJSONArray throws before the loop.

Nothing changes in hasData. It still returns true for any non-empty array, even one whose elements are all unreadable. In lenient mode that means a caller can see hasData true and then get an empty list. That is the honest result, and callers already have to handle an empty list, since today's parsers can return one after a failure on the first element. The signing methods do not take part in parsing and stay as they are.

Several comments need updating. The comments inside both parsers describe the stop-at-failure rule as the only behaviour, so they need a clause for the flag. The header comment describes how replies are turned into beans, so it gets a sentence saying that skipping is optional and off by default. The new field and setter get short Chinese comments, in keeping with the other member comments in the class.

A test should pin down three things. First, with the flag at its default, a three-element array with a bad middle element gives one bean from both parsers. Second, with the flag set, the same input gives two beans, the first and the third, in their original order. Third, a missing or non-array "result" gives an empty list in both modes. A fourth case is worth adding: an all-bad array with the flag set gives an empty list and does not throw.

@@ -4,7 +4,8 @@
  * presenter posts, then passes that map and the endpoint URL to GetKey.getSignCheckContentV1, and
  * the presenter adds the result to its request URL. Replies are first checked with hasData, then
  * getListData or getFaceTtoPostListData read the "result" array and build one bean per element
- * through the bean's analyseJson.
+ * through the bean's analyseJson. By default parsing stops at the first element that cannot be
+ * read; setSkipBadItems(true) makes both parsers skip such an element and keep the rest.
  */
 package com.brivotro.train.ui.weike.unnamedcourse.model;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class UnnamedCourse_Model_Impl implements UnnamedCourse_Model{//工具类实现接口
+
+    //解析列表时是否跳过无法解析的单条数据,默认不跳过
+    private boolean skipBadItems = false;
+
+    //设置解析列表时是否跳过无法解析的单条数据
+    public void setSkipBadItems(boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
+    }
+
+    //返回解析列表时是否跳过无法解析的单条数据
+    public boolean isSkipBadItems() {
+        return skipBadItems;
+    }
 
     //返回获取课程类别接口需要的key
     @Override
@@ -111,11 +125,21 @@
         try {
             // A missing or non-array "result" gives an empty list; if getJSONObject fails on
             // element i, the elements before it are kept, so with three elements and a bad third
-            // the caller gets two.
+            // the caller gets two. With skipBadItems set, a bad element is left out and parsing
+            // goes on, so three elements with a bad second give the first and the third.
             JSONArray unnamed_course_JSONArray = unnamed_course2_JSONObject.getJSONArray("result");
             for (int i = 0; i < unnamed_course_JSONArray.length(); i++) {
                 UnnamedCourse unnamed_course = new UnnamedCourse();
-                unnamed_course.analyseJson(unnamed_course_JSONArray.getJSONObject(i));
+                if (skipBadItems) {
+                    try {
+                        unnamed_course.analyseJson(unnamed_course_JSONArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    unnamed_course.analyseJson(unnamed_course_JSONArray.getJSONObject(i));
+                }
                 unnamed_course_lists.add(unnamed_course);
             }
 
@@ -131,11 +155,21 @@
         List<FaceTtoPost> facetopost_lists = new ArrayList<>();
         try {
             // Same parsing as getListData but into FaceTtoPost beans; a failure part way returns
-            // the posts built so far rather than none.
+            // the posts built so far rather than none, unless skipBadItems is set, in which case
+            // the bad element is left out and the remaining posts are still built.
             JSONArray facetopost_JSONArray = facetopost_JSONObject.getJSONArray("result");
             for (int i = 0; i < facetopost_JSONArray.length(); i++) {
                 FaceTtoPost facetopost = new FaceTtoPost();
-                facetopost.analyseJson(facetopost_JSONArray.getJSONObject(i));
+                if (skipBadItems) {
+                    try {
+                        facetopost.analyseJson(facetopost_JSONArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    facetopost.analyseJson(facetopost_JSONArray.getJSONObject(i));
+                }
                 facetopost_lists.add(facetopost);
             }
 
